The advisor room list can only grow. When a screen fetches the rooms again, for instance after an advisor has been followed, there is no way to hand the new result over: appending it repeats every advisor already listed, and any redraw of a row binds its texts, star and photo all over again. Let callers replace the shown entries with a freshly fetched list, so that only rows that really differ are redrawn, and a row whose follow state or count alone changed keeps its images untouched. Appending and ordinary binding must behave as they do today.

The adapter keeps the caller's list as its backing store, and the only way it offers to change that store is addDatas, which ends in mDatas.addAll(list). That suits loading a further page. It does not suit fetching the same rooms again, because the second result describes advisors who are already in the list.

The second half of the need sits in the binding. onBindViewHolder sets the nickname, starts a Glide load for the photo, picks the star from is_attention and writes dy_count, all in one run. There is no smaller unit of work, so a change in the star alone costs a full pass, image loads included.

Take a list with two entries whose ud_ub_id values are 7 and 9, where 9 has is_attention "0" and dy_count "12". The screen fetches again, and 9 now comes back with "1" and "13". Handing that result to addDatas gives four entries: the old 7 and 9 followed by the new 7 and 9, with the old row for 9 still showing the empty star. A caller can get round this by clearing and refilling its own list and notifying for everything, but then both rows are bound in full to flip one star.

What I want is a replace operation that works out the difference itself. DiffUtil belongs to the same recyclerview library the adapter already extends, so it brings no new dependency. An alternative would be a narrow method that sets the follow state of one advisor by id, but it would miss advisors who appear, disappear or change place between two fetches, and it would ask the caller to know which advisor changed. The difference between two lists answers all of these at once.

So I add refreshDatas. Two entries are the same advisor when their ud_ub_id values are equal. Their contents are the same when every value drawn in the row is equal: nickname, photo, memo, grade image and type image on one side, is_attention and dy_count on the other. I keep those two groups apart because the split decides how much of a row needs drawing. I compare with Objects.equals, since it copes with missing values and does not depend on how each field is declared.

When the first group matches and the contents still differ, only the star or the count can have changed, and getChangePayload returns PAYLOAD_ATTENTION. In any other case it returns null, which RecyclerView treats as a request for a full bind. With the default animator a payload also lets the existing holder be reused, so the row does not cross-fade.

The three-argument onBindViewHolder is where the payload arrives. It takes the short path only when there is at least one payload and all of them are PAYLOAD_ATTENTION. Should some caller already use notifyItemChanged with a payload of its own, that row goes on getting the full bind it gets today through super. The star and count code moves into bindAttention, and the full bind calls it too, so the two paths cannot drift apart. I fold the nested conditions into one on the way: "1" gives the filled star, and an empty value or any other string gives the empty star, exactly as before.

One trap deserves care. DiffUtil does not necessarily finish with the callback when calculateDiff returns, because getChangePayload can be called while the updates are being dispatched. By then mDatas already holds the new entries. If the callback read mDatas, it would compare new entries with new ones, or run past the end when the list has become shorter. I therefore take a snapshot of the old entries and let the callback see only the two copies.

Copying the incoming list has its own reason. The backing store is shared with the caller, so a caller may well pass that very list back. Clearing it before reading from it would then leave the screen empty. With the copy made first, the entries survive, although the comparison finds nothing to redraw, since both sides are the same objects. The method is meant for freshly fetched entries, and its comment says so.

The order at the end matters as well: the store has to be refilled before dispatchUpdatesTo runs, so that the item count agrees with the notifications. For the same reason, anything the caller has added earlier must already have been notified, otherwise the old side of the comparison is not what RecyclerView believes it shows. A null argument is ignored, in line with addDatas, while an empty list clears the rows. As with addDatas, there has to be a real backing list to write into.

Going back to the example, refreshDatas with the new 7 and 9 leaves the list at two entries. Row 7 compares equal and is not touched. Row 9 has the same nickname and images but a different star and count, so it receives the payload, and bindAttention sets sx_home_zan and "13" without any Glide call. If the fetch instead returned only 9 with a new ud_sx_memo, there would be one removal and one full bind for 9, because the memo belongs to the first group.

A row that is not fully bound keeps the tap handling from its earlier bind, which probably still refers to the earlier bean. That is harmless for opening the right studio, because a row is only kept when the id is equal. The comparison runs on the calling thread, which should be the main thread. For lists of the length a room screen probably shows this is cheap, and moving it to the background would raise the question of what happens when addDatas runs in between.

A test should pin down the notifications through an adapter data observer: none for an equal list, one change carrying a payload when only is_attention or dy_count differs, one change without a payload when the memo differs, and an insertion, removal or move where the ids call for it. A case in which the new list is shorter and a surviving advisor's star has changed guards the snapshot. Passing the backing list to itself must leave its size as it was, and a foreign payload must still lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows advisor room entries as rows that share the item_home_advisor layout with the area list
  * adapter, and opens the advisor studio when a row is tapped. The caller's list is kept as the
- * backing store, and addDatas appends to it. getItemCount treats a null list as empty.
+ * backing store. addDatas appends to it, and refreshDatas replaces its entries and redraws only
+ * the rows that differ. getItemCount treats a null list as empty.
  * onCreateViewHolder inflates a row, MyHolder binds its views through ButterKnife, and
  * onBindViewHolder fills them from the entry at that position, with Glide loading the photo, grade
  * and type images.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdvisorRoomListAdapter extends RecyclerView.Adapter<AdvisorRoomListAdapter.MyHolder> {
     private static final String TAG = "AdvisorRoomListAdapter";
+    // Marks a row in which only the star and the count have to be drawn again.
+    private static final Object PAYLOAD_ATTENTION = new Object();
     private Context mContext;
     /**
      * Holds the list passed to the constructor without copying it, so entries added by the caller
@@ -59,18 +64,7 @@
         holder.tvHomeAdvisorName.setText(bean.ud_nickname);
         RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.home_adviosr_img);
         Glide.with(mContext).load(bean.ud_photo_fileid).apply(options).into(holder.ivHomeAdvisorImg);
-        // An empty is_attention gives the empty star. "1" gives the
-        // filled star.
-        if (!TextUtils.isEmpty(bean.is_attention)) {
-            if (bean.is_attention.equals("1")) {
-                holder.ivHomeAdvisorStar.setImageResource(R.drawable.sx_home_zan);
-            } else {
-                holder.ivHomeAdvisorStar.setImageResource(R.drawable.sx_home_unzan);
-            }
-        } else {
-            holder.ivHomeAdvisorStar.setImageResource(R.drawable.sx_home_unzan);
-        }
-        holder.tvHomeAdvisorNumber.setText(bean.dy_count);
+        bindAttention(holder, bean);
         holder.tvHomeAdvisorDetail.setText(bean.ud_sx_memo);
 
         // Made visible on every bind, before Glide fills it from grade_img.
@@ -98,6 +92,30 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, still means a full bind.
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            attentionOnly &= payload == PAYLOAD_ATTENTION;
+        }
+        if (attentionOnly) {
+            bindAttention(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAttention(MyHolder holder, AdvisorRoomListBean.AdvisorRoomList bean) {
+        // "1" gives the filled star. Anything else, empty included, gives the empty star.
+        if (!TextUtils.isEmpty(bean.is_attention) && bean.is_attention.equals("1")) {
+            holder.ivHomeAdvisorStar.setImageResource(R.drawable.sx_home_zan);
+        } else {
+            holder.ivHomeAdvisorStar.setImageResource(R.drawable.sx_home_unzan);
+        }
+        holder.tvHomeAdvisorNumber.setText(bean.dy_count);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
@@ -109,6 +127,59 @@
     public void addDatas(List<AdvisorRoomListBean.AdvisorRoomList> list) {
         if (list != null)
             mDatas.addAll(list);
+    }
+
+    /**
+     * Replaces the entries of the shared list with freshly fetched ones and notifies for the rows
+     * that differ. Earlier additions must have been notified before. A null list is ignored.
+     */
+    public void refreshDatas(List<AdvisorRoomListBean.AdvisorRoomList> list) {
+        if (list == null)
+            return;
+        // Both sides are copies: list may be the shared list itself, and DiffUtil can still ask
+        // for payloads of old entries after mDatas has been refilled.
+        final List<AdvisorRoomListBean.AdvisorRoomList> before = new ArrayList<>(mDatas);
+        final List<AdvisorRoomListBean.AdvisorRoomList> after = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).ud_ub_id, after.get(newPos).ud_ub_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameProfile(before.get(oldPos), after.get(newPos))
+                        && Objects.equals(before.get(oldPos).is_attention, after.get(newPos).is_attention)
+                        && Objects.equals(before.get(oldPos).dy_count, after.get(newPos).dy_count);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameProfile(before.get(oldPos), after.get(newPos)) ? PAYLOAD_ATTENTION : null;
+            }
+        });
+        mDatas.clear();
+        mDatas.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares everything a row draws apart from the star and the count.
+    private static boolean sameProfile(AdvisorRoomListBean.AdvisorRoomList a, AdvisorRoomListBean.AdvisorRoomList b) {
+        return Objects.equals(a.ud_nickname, b.ud_nickname)
+                && Objects.equals(a.ud_photo_fileid, b.ud_photo_fileid)
+                && Objects.equals(a.ud_sx_memo, b.ud_sx_memo)
+                && Objects.equals(a.grade_img, b.grade_img)
+                && Objects.equals(a.sx_list_img, b.sx_list_img);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
